The system notice list spreads its page size of 20 over three places: the request URL, the `pagesize` parameter, and the divisor that turns the reply's total into a page count. A comment has to warn that they must stay in step. The reply callback also repeats the "set a numeric flag, then call `handerJsonData`" step in three branches, using bare 0 and 4. The paging bookkeeping is buried in the anonymous callback too.

The page size should live in one place and the two load outcomes should be named. Requests, paging, the last-page check and the error view must behave exactly as they do now.

`loadData` builds the notice URL with `CommonInterface.getSystemNoticeIndex(page, 20)`. It then passes `{"pagesize","20"}` among the request parameters. In the reply callback it computes `maxPage` as `Math.ceil(total / 20.0)`. The comment above the URL line admits the coupling: the page size "must match the pagesize parameter below and the divisor used for maxPage". That is three literals tied together only by a comment. If someone changes one, the page count silently disagrees with what the server returns, and the last-page check in `handerJsonData` stops loading too early or keeps asking for pages that do not exist.

The second awkwardness is how the callback reports its outcome. `handerJsonData` takes no argument. It reads `handlerDataFlag` and branches on `== 0` for success and `== 4` for failure. So every caller first writes the field and then calls the method. The callback does this three times: on an empty reply, on a successful parse, and in the catch block. Each time it is written `SystemNoticeActivity.this.handlerDataFlag = 4;` (or `= 0;` on success) followed by `handerJsonData();`. The comments have to explain what 0 and 4 mean, and a two-line step is copied three times.

The third point is the shape of the callback. The successful branch parses the reply, derives `currentPage` and `maxPage`, finishes the refresh, and appends the notices to `newsList`, all inside `data()` of an anonymous `Interface.DataCallBack`. The order matters: `handerJsonData` runs before the notices are appended, so the last-page check uses the page values just set. That order is hard to see when it sits inline in a deeply indented anonymous class.

My plan has three parts. I add a `private static final int PAGE_SIZE = 20` next to the other fields and use it in all three places. The URL gets `getSystemNoticeIndex(page, PAGE_SIZE)`. The parameter becomes `{"pagesize","" + PAGE_SIZE}`, which is still the string "20". The divisor becomes `(double) PAGE_SIZE`. The comment above the URL line no longer needs to warn about keeping three numbers in step, so I reword it to say the constant feeds all three uses.

For the flags, I add two private constants, one for the success value 0 and one for the error value 4. I also add a small private `finishLoad(int flag)` that sets `handlerDataFlag` and calls `handerJsonData()`. The three copies in the callback become single calls. `handerJsonData` compares against the named constants instead of the literals. The field is still written before the method runs, as today. The base class probably reads `handlerDataFlag` elsewhere, so I keep writing it rather than turning `handerJsonData` into a method that takes the outcome as a parameter. `handerJsonData` also stays public with the same signature, in case anything outside the callback calls it.

I considered collapsing the error path further by calling `handlerError()` directly, since flag 4 leads only there. I decided against it because it would skip updating `handlerDataFlag`. The field's value after a failed load would then differ from today, and I cannot rule out that the base class depends on it. Going through `finishLoad` keeps the field and the dispatch exactly as they are.

The paging bookkeeping moves into a private `appendPage(SystemNotice publishList)`. It sets `currentPage` and `maxPage` with the same expressions as today, calls `finishLoad` with the success flag, and then appends every `NoticeBean` from `getNews()` to `newsList`. The order inside is the same as the inline code, so the last-page check still sees the new page values before the notices are added.

The callback keeps the parse into a local `SystemNotice` variable, then calls `appendPage`, then calls `fillListView(list)`. All of this stays inside the existing `try`, so a parse failure or a bad page number still lands in the catch block. There it logs and finishes with the error flag.

I keep the `Integer.valueOf(...).intValue()` expressions unchanged rather than swapping them for `Integer.parseInt`. I do not want to assume what type `getPage()` and `getTotal()` return. The current expressions compile whichever it is, and a parse failure still throws inside the `try`. For the same reason I keep the explicit for-each loop over `getNews()` instead of an `addAll`, which would need the return type to be a `Collection`.

I also keep `Math.ceil` with a double divisor rather than switching to integer arithmetic like `(total + PAGE_SIZE - 1) / PAGE_SIZE`. The two agree for non-negative totals but not for negative ones. Take a total of -25: `Math.ceil(-25 / 20.0)` gives -1, while the integer form gives 0. The point here is not to change behaviour, so the existing formula stays with only its literal replaced.

Two examples. Suppose the server answers with page "2" and total "45". Today `currentPage` becomes "2" and `maxPage` becomes `"" + (int) Math.ceil(45 / 20.0)`, which is "3". After the change `45 / (double) 20` is the same 2.25, which rounds up to 3, so `maxPage` is again "3". The request parameter was "20" and is still `"" + 20`, also "20". Now suppose the reply is an empty string. Today it shows the "暂无数据" toast, sets the flag to 4 and calls `handerJsonData`, which calls `handlerError`. After the change the toast is the same, and `finishLoad` sets the flag to 4 and makes the same call.

Edge cases to keep in mind follow. `isPageAdding = false` stays at the top of `data()`, so it is reset on every reply as before. An exception thrown from `appendPage` after `finishLoad` has already run with success leads to a second `finishLoad` with the error flag. That is exactly what the inline code does today, because everything sits in the same `try`. The `page == 1` clearing of `newsList` before the request is untouched. The comments in the callback and in `handerJsonData` that describe flags 0 and 4 are rewritten in terms of success and error outcomes so they stay true.

Nothing else in the program should notice. `SystemNoticeActivity` keeps its public methods and the class name other screens pass to `switchToActivity`. A test that reaches the activity through the app keeps getting the same instance type. The new members are all private.

A test should pin down the behaviour that does not change. A reply with total 45 should give a `maxPage` of "3", and page 1 of 1 should make `isLastPage` true. An empty or unparseable reply should leave `handlerDataFlag` at 4. The outgoing request should still carry `pagesize=20`, and the URL should be built with a page size of 20.

@@ -53,6 +53,15 @@
 	protected SystemNoticeListAdpter adpter;
 	boolean isLastPage = false;
 	/**
+	 * Number of notices requested per page; used for the URL, the pagesize parameter and the
+	 * maxPage calculation.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/** handlerDataFlag value for a load whose reply was read successfully. */
+	private static final int LOAD_FLAG_SUCCESS = 0;
+	/** handlerDataFlag value for an empty or unreadable reply; shows the error view. */
+	private static final int LOAD_FLAG_ERROR = 4;
+	/**
 	 * Shared with the adapter built in createAdapter; loadData clears it for page 1 and appends to
 	 * it for later pages, so it must stay the same list object.
 	 */
@@ -170,9 +179,8 @@
 		Interface itf = Interface.getInstance();
 		HashMap<String, Object> post = new HashMap<String, Object>();
 		HashMap<String, File> postFiles = new HashMap<String, File>();
-		// The page size of 20 must match the pagesize parameter below and the divisor used for
-		// maxPage.
-		String url = CommonInterface.getSystemNoticeIndex(page, 20);
+		// PAGE_SIZE feeds the URL, the pagesize parameter below and the divisor used for maxPage.
+		String url = CommonInterface.getSystemNoticeIndex(page, PAGE_SIZE);
 		url += "&userId="+UserUtil.getUserId(context);
 		// A first-page load starts a fresh list; clearing and notifying before the request keeps
 		// old rows from showing alongside the new ones.
@@ -184,7 +192,7 @@
 		itf.doNewGetJson(
 			 context,
 			 url,
-			 new String[][] { { "c", "2023" }, { "keyword", "" },{"pagesize","20"},{"page","" + page } },
+			 new String[][] { { "c", "2023" }, { "keyword", "" },{"pagesize","" + PAGE_SIZE},{"page","" + page } },
 			 post, postFiles, R.array.news_list, R.array.news_list_root,
 			 R.array.news_list_map,new Interface.DataCallBack(){
 
@@ -194,42 +202,55 @@
 					isPageAdding = false;
 					if(result == null || result.equals("")){
 						UIHelper.ToastMessage(SystemNoticeActivity.this, "暂无数据");
-						// A null or empty reply is treated like a failed one: flag 4 makes
-						// handerJsonData show the error view.
-						SystemNoticeActivity.this.handlerDataFlag = 4;
-						handerJsonData();
+						// A null or empty reply is treated like a failed one and shows the
+						// error view.
+						finishLoad(LOAD_FLAG_ERROR);
 						return;
 					}
 					
 					try{
 						SystemNotice publishList =JsonUtil.getObject(
 								result, SystemNotice.class);
-						// The page number from the reply is parsed to an int and kept as a string
-						// for the base class.
-						currentPage = ""+Integer.valueOf(publishList.getData().getPage()).intValue();
-						// round up so a partly filled last page is counted
-						maxPage = ""+(int) Math.ceil(Integer.valueOf(publishList.getData().getTotal()).intValue()/20.0);
-						SystemNoticeActivity.this.handlerDataFlag = 0;
-						// Runs before the notices are appended, so the last-page check uses the
-						// page values just set.
-						handerJsonData();
-						for(NoticeBean news:publishList.getData().getNews()){
-							newsList.add(news);
-						}
+						appendPage(publishList);
 						// The list argument is not read; the appended newsList entries are what
 						// get shown.
 						fillListView(list);
 					}catch(Exception e){
 						// A reply that can't be read ends the refresh with an error.
 						Log.e("gson e", String.valueOf(e.getLocalizedMessage()));
-						SystemNoticeActivity.this.handlerDataFlag = 4;
-						handerJsonData();
+						finishLoad(LOAD_FLAG_ERROR);
 					}
 
 				 }
 
 			});
 	}
+	/**
+	 * Records how a load ended and lets handerJsonData finish the refresh for that outcome.
+	 */
+	private void finishLoad(int flag) {
+		handlerDataFlag = flag;
+		handerJsonData();
+	}
+
+	/**
+	 * Takes the paging values from a parsed reply, ends the refresh and appends the page's notices
+	 * to newsList. The adapter still has to be notified afterwards.
+	 */
+	private void appendPage(SystemNotice publishList) {
+		// The page number from the reply is parsed to an int and kept as a string for the base
+		// class.
+		currentPage = ""+Integer.valueOf(publishList.getData().getPage()).intValue();
+		// round up so a partly filled last page is counted
+		maxPage = ""+(int) Math.ceil(Integer.valueOf(publishList.getData().getTotal()).intValue()/(double) PAGE_SIZE);
+		// Runs before the notices are appended, so the last-page check uses the page values just
+		// set.
+		finishLoad(LOAD_FLAG_SUCCESS);
+		for(NoticeBean news:publishList.getData().getNews()){
+			newsList.add(news);
+		}
+	}
+
 	@Override
 	public void readFromDb() {
 	}
@@ -255,9 +276,9 @@
 	
 	
 	public void handerJsonData() {
-		// Flag 0 marks a successful load; flag 4, set on an empty or unreadable response, shows the
-		// error view instead.
-		if (handlerDataFlag == 0) {
+		// LOAD_FLAG_SUCCESS marks a successful load; LOAD_FLAG_ERROR, set on an empty or unreadable
+		// response, shows the error view instead.
+		if (handlerDataFlag == LOAD_FLAG_SUCCESS) {
 		 	// The refresh time is recorded under category "0".
 		 	categoryId = "0";
 			refreshListView.onRefreshComplete();
@@ -266,7 +287,7 @@
 			// loaded.
 			isLastPage = isLastPage(currentPage, maxPage);
 			handlerLastPage(isLastPage);
-		}else if (handlerDataFlag == 4) {
+		}else if (handlerDataFlag == LOAD_FLAG_ERROR) {
 		     handlerError();
 	    }
 	}
